When replying to all, a person who appears in both the original To and Cc ends up in both fields of the reply. The same happens when the person being answered was also on Cc. The Cc list is deduplicated only against itself, by exact text, so the same mailbox can show twice with different case or a different display name. Callers should be able to ask that the reply-all Cc list leave out anyone already among the To recipients, matched on email and ignoring case. Existing callers must keep today's results unless they opt in.

For ReplyAll, getRecipients builds the two lists separately. addToRecipients collects the reply target, any extra Reply-To entries and the original To entries in a Recipients collector. That collector already collapses entries that share an email, ignoring case. addCcRecipients is separate and knows nothing about To. It keeps a LinkedHashSet of Cc strings, after dropping our own addresses and stripping empty quoted names, so it only removes exact textual repeats within Cc.

So nothing relates the two lists. If the original message went To "Bob <bob@x>" and Cc "BOB@x" plus "carol@x", and the Reply-To is alice@x, a reply-all today gives To = [alice@x, Bob <bob@x>] and Cc = [BOB@x, carol@x]. Bob appears twice and would receive two copies. It gets worse when the sender also copied themselves on Cc. The reply target is put at the head of To, and the same address comes back in Cc.

I do not want to change the default. There is a test class that pins down the pairs getRecipients returns, and the compose component constructs the class with just an account and a message. Some callers may really want Cc to mirror the original message. So the behaviour becomes an opt-in flag, passed through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a final field next to the alias list and the self flag, because the class already fixes its per-instance settings in the constructor and shares them across calls.

To compare Cc against To I want the same notion of "same person" that To itself uses. That is the lower-cased email from Recipients.getEmailAddress, which tokenizes RFC 822 text and falls back to the raw string when there is no token. Matching with Address.getEmailAddress, the way the own-account filter does, would be a second definition of equality. The two could disagree on odd inputs, and then an entry could survive in To yet be judged a duplicate in Cc. So I give Recipients a public contains method. It answers from addressesEmailOnly when there is an email, and from the exact addresses set when the entry is plain text. That mirrors how add decides whether to insert.

addCcRecipients then takes the To collection as a second argument. When the flag is on, it feeds every To entry into a fresh Recipients and skips any Cc entry that the collector already contains. I rebuild rather than thread the collector out of addToRecipients. addToRecipients returns its Collection from two exit points, and toTrimmed is already in hand at the call site. Changing its return type would touch more code for no gain. Rebuilding is linear in the size of To and only happens when the option is set. When the flag is off, the To set is never built and the loop behaves exactly as now. The one call site in getRecipients passes toTrimmed, which in the ReplyAll branch always comes from addToRecipients and so is never null.

The check runs after the own-account filter and after the empty-quote stripping. Both of those only affect our addresses or the quoting, never which email a Cc entry carries, so the order is just a matter of reading naturally. Within Cc, uniqueness stays exact-string. Two Cc entries that differ only in case both still stay, as the doc comment says. I keep that sentence and add one describing the new exclusion. I also extend the getRecipients comment so the ReplyAll description mentions the Cc exclusion.

With the example above and the flag on, To is unchanged as [alice@x, Bob <bob@x>], and Cc becomes [carol@x], because "BOB@x" lower-cases to bob@x, which the To collector holds. Another case: From alice@x with no Reply-To, To [me@acct], Cc ["Alice <alice@x>", dave@x]. To becomes [alice@x] because me@acct matches the account. With the option, Cc drops "Alice <alice@x>" and keeps dave@x. Without it, Cc keeps both.

There are edge cases. A self-addressed message hits the early return in addToRecipients, where To holds our own address. Any Cc copy of our address is already filtered by recipientMatchesThisAccount, so nothing new happens there. A Cc entry with no parsable email is compared as exact text against the To strings. That matches how Recipients treats such text when adding it. Reply mode never calls addCcRecipients, so getSenderName and the Reply path are untouched, and other compose types still get null collections before conversion.

Tests should pin down several things. With the two-argument constructor, the lists stay identical to today for a Cc that overlaps To. With the flag on, a Cc entry matching a To entry by email but with different case or display name is dropped. A Cc entry equal to the reply target is dropped. Cc order is preserved for the survivors. Our own alias in Cc is still removed whether the flag is on or off. A unit test on Recipients.contains should cover mixed case and the plain-text fallback.

@@ -48,10 +48,21 @@
      */
     private final AliasList aliasList;
     private final boolean self;
+    /**
+     * When set, reply-all leaves out Cc entries whose email already appears among the To
+     * recipients, so nobody is listed in both fields.
+     */
+    private final boolean excludeCcInTo;
 
     public ReplyOrReplyAllRecipients(@Nullable Account account, ConversationMessage refMessage) {
+        this(account, refMessage, false);
+    }
+
+    public ReplyOrReplyAllRecipients(@Nullable Account account, ConversationMessage refMessage,
+            boolean excludeCcInTo) {
         this.account = account;
         this.refMessage = refMessage;
+        this.excludeCcInTo = excludeCcInTo;
         if (account != null) {
             String aliasFormat = account.getAliasList();
             AliasList aliasList = new AliasList(aliasFormat, account.isSupportAliasList());
@@ -76,7 +87,8 @@
 
     /**
      * Returns the To list first and the Cc list second. Reply fills only To, ReplyAll fills both,
-     * and any other action leaves both collections null before conversion.
+     * and any other action leaves both collections null before conversion. With Cc exclusion
+     * enabled, ReplyAll drops Cc entries whose email is already in the To list.
      */
     public Pair<Collection<Address>, Collection<Address>> getRecipients(ComposeType action) {
         String [] to = refMessage.getToList();
@@ -109,7 +121,7 @@
         } else if (action == ComposeType.ReplyAll) {
             cc = refMessage.getCcList();
             toTrimmed = addToRecipients(replyTo, replyToTemp, to);
-            ccTrimmed = addCcRecipients(cc);
+            ccTrimmed = addCcRecipients(cc, toTrimmed);
         }
 
         return new Pair<Collection<Address>, Collection<Address>>(AddressExtensionKt.toAddressList(toTrimmed), AddressExtensionKt.toAddressList(ccTrimmed));
@@ -189,11 +201,19 @@
     }
 
     /**
-     * Keeps Cc order and exact-string uniqueness without Recipients, so entries differing only in
-     * case or display name both stay.
-     */
-    private Collection<String> addCcRecipients(String[] cc) {
+     * Keeps Cc order and exact-string uniqueness among Cc entries, so entries differing only in
+     * case or display name both stay. When Cc exclusion is enabled, an entry whose email matches
+     * one of the To recipients, ignoring case, is dropped as well.
+     */
+    private Collection<String> addCcRecipients(String[] cc, Collection<String> toTrimmed) {
         LinkedHashSet<String> ccTrimmed = Sets.newLinkedHashSet();
+        Recipients toRecipients = null;
+        if (excludeCcInTo) {
+            toRecipients = new Recipients();
+            for (String toAddress : toTrimmed) {
+                toRecipients.add(toAddress);
+            }
+        }
 
         for (String ccAddress : cc) {
             String ccEmail = Address.getEmailAddress(ccAddress).getAddress();
@@ -201,6 +221,9 @@
                 // Removes every pair of adjacent double quotes, such as an empty quoted display
                 // name, before storing the entry.
                 String convert = ccAddress.replace("\"\"", "");
+                if (toRecipients != null && toRecipients.contains(convert)) {
+                    continue;
+                }
                 ccTrimmed.add(convert);
             }
         }
@@ -276,6 +299,19 @@
          */
         public Collection<String> toAddresses() {
             return addresses;
+        }
+
+        /**
+         * Whether an address with the same email, ignoring case, has already been added. Plain
+         * text without an email is compared as-is.
+         * @param address An address, possibly with personal information as defined by RFC822
+         */
+        public boolean contains(String address) {
+            String email = getEmailAddress(address);
+            if (TextUtils.isEmpty(email)) {
+                return addresses.contains(address);
+            }
+            return addressesEmailOnly.contains(email.toLowerCase());
         }
 
         /**
